On the invite code screen, confirming a code for which the lookup returns no user does nothing visible, and neither does a bind that the server refuses after confirmation. The user should see a short message in both cases, to know that the bind did not happen.

The flow inside the sure handler has two dead ends. getUserInfoByInviteCode(code).data goes through a safe call, so null data skips the dialog and the coroutine just finishes. Later, the result of bindUserApi is only handled when response.code equals 1. For any other code, hindProgress() runs and nothing else follows. In both cases the button looks broken, and in the second the user has already confirmed the inviter and may believe that the bind worked.

showToast is the natural channel, since the activity can already be passed to it as this@BindCodeActivity and a failed attempt needs no new layout. For the lookup I keep the let but drop the safe call, so data can be checked first: when it is null, the message appears and return@launch ends the coroutine before showInviteUserInfoDialog. After that check, data is smart-cast to non-null, so the dialog call and the code after it stay as they are. For the bind I test response.code != 1 first and move the success path into the else branch, which keeps code 1 as the only success value.

Null data can probably also come from a failed request, so the lookup text should not claim that the code is wrong. It says that no inviter was found and asks the user to check the code and try again. The bind text is equally general. The response probably carries a server message too, but I would have to check that before relying on it. It also has to be checked that the API helpers do not already show an error themselves, or the user would get two toasts.

Take a code whose lookup returns null data: today nothing appears, afterwards the lookup message does, and still no dialog opens. Take a bind response with code 0: today the progress indicator just disappears, afterwards the bind message follows it. A test should pin down both cases, and also that code 1 shows no failure message. SettingActivity starts this screen without extras, and that keeps working.

@@ -73,8 +73,13 @@
                     }
                     lifecycleScope.launch {
                         // The code is looked up first so the dialog can show whose code it is;
-                        // null data ends the flow silently.
-                        getUserInfoByInviteCode(code).data?.let { data ->
+                        // null data ends the flow with a message. The text stays general, because
+                        // null data need not mean that the code itself is wrong.
+                        getUserInfoByInviteCode(code).data.let { data ->
+                            if (data == null) {
+                                showToast(this@BindCodeActivity, "未查询到邀请人，请检查邀请码后重试")
+                                return@launch
+                            }
                             showInviteUserInfoDialog(data){
                                 // A false result from the dialog means the user declined, so
                                 // bindUserApi is called only after a true.
@@ -83,9 +88,12 @@
                                     getProgress(this@BindCodeActivity)
                                     val response = bindUserApi(code)
                                     hindProgress()
-                                    // Only code 1 counts as success. Any other code leaves the
-                                    // input group on screen with no message.
-                                    if (response.code == 1) {
+                                    // Only code 1 counts as success. Any other code shows a
+                                    // message and leaves the input group on screen, so the user
+                                    // can try again.
+                                    if (response.code != 1) {
+                                        showToast(this@BindCodeActivity, "绑定失败，请稍后重试")
+                                    } else {
                                         try {
                                             // father_id takes the inviter's id, and the steps below
                                             // still run. The user is saved with it, so the
